The parser maps the data file in windows, but the window handling is inconsistent. The size passed to `initialize(int)` only applies to the first window; every later remap falls back to the class-wide default. The first window ignores its own start offset and marks a file of exactly the window size as not finished. A remap past the end of the file fails with an unchecked error. A failed remap leaves the recorded position pointing at a window that was never loaded.

Windowing should behave the same for every window of a parse and keep the parser state coherent. This matters most for large files read in small windows.

The parser reads the data file through memory-mapped windows. `initializeBuffer` maps the first one, and `updateBuffer` maps a new one at an arbitrary file position whenever a subclass runs out of text. The wig parser does this with `updateBuffer(fGlobalBufferStart + pos)`. Both paths compute a request size, map it, decode it into `fCurrentBuffer`, and set `isLastBuffer`. They use different rules, though, and each has its own flaws.

The largest inconsistency is the window size. `initialize(int newMaxBufferSize)` passes its argument to `initializeBuffer`, which uses it once and forgets it. `updateBuffer` compares against the static `maxSize`. Take a 5000000-byte file parsed with a window of 1000 bytes. The first window is 0..1000 as requested. Then `updateBuffer(900)` checks `900 + 100000000 < 5000000`, which is false, so it takes the else branch. It maps `5000000 - 900 = 4999100` bytes and sets `isLastBuffer`. A caller who asked for small windows ends up with the whole rest of the file in one mapping. The parser should remember the chosen size per instance and use it for every later window.

The first window has two more faults. `initializeBuffer` compares `fFileBufferSize < newMaxBufferSize` without looking at `fGlobalBufferStart`, even though it maps from `fGlobalBufferStart`. On a fresh parser the start is 0, so this only goes wrong if initialization runs again after a remap. In that case the request can reach past the end of the file, and a read-only mapping then fails. Also, because the comparison is strict, a file of exactly `newMaxBufferSize` bytes is mapped whole but reported with `isLastBuffer == false`. With the default of 100000000 bytes and a file of that exact length, the subclass believes more text follows. It then remaps at the end and gets an empty window. `updateBuffer` already treats the equal case as the last buffer, since its full-window branch needs `start + maxSize < size`. The two paths disagree on the same boundary.

`updateBuffer` has its own problems. It writes `fGlobalBufferStart` before it maps anything. If the mapping or decoding throws, the exception is logged and the parser keeps the old `fCurrentBuffer`, but the start now points at the new position. Any later `fGlobalBufferStart + pos` arithmetic then yields file positions that match no text. The method also only ever sets `isLastBuffer` to true, never back to false. A position beyond the file size gives a negative `requestSize`. The mapping call then throws an unchecked `IllegalArgumentException` that escapes the `IOException` handler.

I want one place that knows how to map a window, used by both the first mapping and every remap. I'll call it `mapWindow(long windowStart)`. It clips the start to the file size and computes the bytes remaining from that start. It takes the whole remainder when the remainder is at most `fMaxBufferSize`, and marks that window as the last. Otherwise it takes exactly `fMaxBufferSize` and marks the window as not last. It maps and decodes into local variables first. Only then does it assign `fGlobalBufferStart`, `fCurrentBuffer`, `fCurrentBufferSize` and `isLastBuffer` together. A failure therefore changes nothing, and the recorded position always describes the loaded text.

I considered fixing each method in place: add `fGlobalBufferStart` to the comparison in `initializeBuffer`, swap `maxSize` for a field in `updateBuffer`, and move the assignment after the mapping. That repeats the size rule twice, which is exactly how the two copies drifted apart. One helper is smaller overall and keeps the last-buffer rule in a single spot. `initializeSingleFeatureBuffer` maps an explicit byte range rather than a window. It deliberately leaves the window bookkeeping alone, so I leave it as it is.

The per-instance size becomes a field `fMaxBufferSize`, initialised from the static `maxSize`. A parser that never calls `initialize(int)` with its own value therefore keeps today's default. I set the field in `initializeBuffer`, not in `initialize(int)`. `initializeBuffer` is protected, and a subclass may call it directly; the remembered size should follow whichever entry point was used. A non-positive size would produce empty windows that never advance. A subclass stepping forward by match positions would loop forever. So `initializeBuffer` rejects such a size with an `IllegalArgumentException` before it touches any state. Every caller today passes `maxSize` through `initialize()`, so no current path hits this.

Clipping at the end of the file changes one observable behaviour. `updateBuffer(3000)` on a 2500-byte file currently throws from the mapping because the size is -500. With the helper, the start becomes 2500 and the request is 0 bytes. The parser then holds an empty last buffer with `fGlobalBufferStart == 2500`, which a hasNext loop can recognise as finished. I don't clip negative positions. Moving a negative start silently to 0 would hide a caller's arithmetic error. The channel still rejects a negative position, probably with the same exception as now.

Here are the changed results on concrete inputs. With the default size and a file of exactly 100000000 bytes, the first window today is 100000000 bytes with `isLastBuffer` false. Afterwards it is the same 100000000 bytes with `isLastBuffer` true. With `initialize(1000)` on the 5000000-byte file, `updateBuffer(900)` today maps 4999100 bytes and marks the last buffer. Afterwards it maps bytes 900..1900 with `isLastBuffer` false, and `getBufferSize()` returns 1000. A file smaller than the window behaves as before: one window covering the whole file, marked last.

The field comment on `isLastBuffer` talks of "maxSize or less". That becomes false once windows follow the per-instance size, so it has to name the new field. The javadoc of `updateBuffer` says "up to maxSize bytes" and needs the same correction. I'll also describe the end-of-file clipping there and say that a failed remap keeps the previous window. `initialize(int)` and `getBufferSize` get short docs stating what the size argument now governs. A reader of a subclass then doesn't have to open the base class to learn that the size lasts for the whole parse.

Subclasses also benefit from two small accessors. `getMaxBufferSize()` reports the size the parser actually uses. `getGlobalBufferEnd()` returns `fGlobalBufferStart + fCurrentBufferSize`, the file position just past the loaded text. The wig parser currently builds its remap position by hand as `fGlobalBufferStart + pos`. Neither accessor changes existing behaviour.

Callers see no change to `initialize()`. `hasNext`, `next` and `getSampleName` in the bedGraph parser, and the loop in `DataTrack`, keep getting the same records for ordinary files. The bedGraph parser reads feature values with `readText`, which this work does not touch. The wig parser's `updateBuffer(fGlobalBufferStart + pos)` still moves the window to the same position. The only differences are that the window keeps the chosen size and the last-buffer flag is exact in both directions. After a successful remap, `updateBuffer` still resets the local feature offsets and calls `initializeMatchers()`.

A test should pin down several boundaries. A file whose length equals the window size must be flagged last on the first window. A parser initialised with a small window must keep that window on every remap, and `isLastBuffer` must turn false again when a remap moves back into the file. A remap at or past the end must give an empty last buffer positioned at the file size. A non-positive size passed to `initialize(int)` must be rejected. A test with a window of a few bytes over a short bedGraph file also checks that the subclasses cope when records straddle window edges.

@@ -27,10 +27,11 @@
     protected CharsetDecoder decoder = charset.newDecoder();
     protected long fFileBufferSize; //the total size of the file buffer
     protected int fCurrentBufferSize; //the size of fCurrentBuffer
+    protected int fMaxBufferSize = maxSize; //the largest window, in bytes, this parser maps at once
     protected long fGlobalBufferStart; // start position for a MappedByteBuffer object
     protected int fLocalFeatureBufferStart;
     protected int fLocalFeatureBufferEnd;
-    protected boolean isLastBuffer = false; //determines if the current buffer (maxSize or less) is the end of the entire file
+    protected boolean isLastBuffer = false; //determines if the current buffer (fMaxBufferSize or less) is the end of the entire file
     protected CharBuffer fCurrentBuffer;
     
     public IterableDataFileParser(File file) {
@@ -53,35 +54,67 @@
 	
 	public abstract String getFileType();
 	
+	/**
+	 * Maps the first buffer with the default buffer size and prepares the matchers.
+	 */
 	protected void initialize() {
 		initialize(maxSize);
 	}
 	
+	/**
+	 * Maps the first buffer and prepares the matchers. The given size is kept for the
+	 * whole parse: every later buffer mapped by updateBuffer holds at most this many bytes.
+	 * @param newMaxBufferSize the largest number of bytes mapped at once, must be positive
+	 */
 	protected void initialize(int newMaxBufferSize) {
 		initializeBuffer(newMaxBufferSize);
 		initializeMatchers();			
 	}
 		
 	protected void initializeBuffer(int newMaxBufferSize) {
+		if(newMaxBufferSize <= 0) {
+			throw new IllegalArgumentException(IterableDataFileParser.class.getName() + " error: buffer size must be positive, got " + newMaxBufferSize);
+		}
+		fMaxBufferSize = newMaxBufferSize;
 		fLocalFeatureBufferStart = 0;
 		fLocalFeatureBufferEnd = 0;
 		isLastBuffer = false;
 		try {
-			int requestSize = 0;
 			fFileBufferSize = fFileWrapper.getFileChannel().size();
-			if(fFileBufferSize < newMaxBufferSize) {
-				requestSize = (int)fFileBufferSize;
-				isLastBuffer = true;
-			}
-			else {
-				requestSize = newMaxBufferSize;
-			}
-			MappedByteBuffer bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, fGlobalBufferStart, requestSize);
-			fCurrentBuffer = decoder.decode(bb);
-			fCurrentBufferSize = requestSize;		
-		} catch (IOException e) {
-			logger.severe(IterableDataFileParser.class.getName() + " error: " + e.getMessage());
-		}
+			mapWindow(fGlobalBufferStart);
+		} catch (IOException e) {
+			logger.severe(IterableDataFileParser.class.getName() + " error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps a window of at most fMaxBufferSize bytes starting at the given file position and
+	 * makes it the current buffer. A start past the end of the file is moved to the end of the
+	 * file, the window ends at the end of the file at the latest, and isLastBuffer is set exactly
+	 * when the window reaches the end of the file. The parser state only changes once the window
+	 * has been mapped and decoded, so a failure leaves the previous buffer and its position in place.
+	 * @param windowStart file position at which the window should start
+	 * @throws IOException if the file cannot be mapped or decoded
+	 */
+	protected void mapWindow(long windowStart) throws IOException {
+		long start = Math.min(windowStart, fFileBufferSize);
+		long remaining = fFileBufferSize - start;
+		int requestSize;
+		boolean reachesEnd;
+		if(remaining <= fMaxBufferSize) {
+			requestSize = (int)remaining;
+			reachesEnd = true;
+		}
+		else {
+			requestSize = fMaxBufferSize;
+			reachesEnd = false;
+		}
+		MappedByteBuffer bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, start, requestSize);
+		CharBuffer decoded = decoder.decode(bb);
+		fGlobalBufferStart = start;
+		fCurrentBuffer = decoded;
+		fCurrentBufferSize = requestSize;
+		isLastBuffer = reachesEnd;
 	}
 
 	protected void initializeSingleFeatureBuffer(long currentPosition, long newFeatureBufferPosition) {
@@ -96,6 +129,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes in the current buffer, at most getMaxBufferSize().
+	 */
 	public int getBufferSize() {
 		return fCurrentBufferSize;
 	}
@@ -105,6 +141,20 @@
 	 */
 	public long getGlobalBufferStart() { 
 		return fGlobalBufferStart;
+	}
+	
+	/**
+	 * Returns the file position just past the end of the current buffer.
+	 */
+	public long getGlobalBufferEnd() {
+		return fGlobalBufferStart + fCurrentBufferSize;
+	}
+	
+	/**
+	 * Returns the largest number of bytes this parser maps into one buffer.
+	 */
+	public int getMaxBufferSize() {
+		return fMaxBufferSize;
 	}
 	
 	/**
@@ -183,23 +233,15 @@
 	}
 	
 	/**
-	 * Maps a new buffer of up to maxSize bytes starting at the given file position.
+	 * Maps a new buffer starting at the given file position. The buffer holds at most the
+	 * buffer size chosen at initialization and ends at the end of the file at the latest;
+	 * a position past the end of the file yields an empty last buffer. If mapping fails,
+	 * the previous buffer and its position are kept.
 	 * @param newSaveLocation
 	 */
 	public void updateBuffer(long newSaveLocation) {
-		fGlobalBufferStart = newSaveLocation;
-		int requestSize = 0;
-		if(fGlobalBufferStart + maxSize < fFileBufferSize) {
-			requestSize = maxSize;
-		}
-		else {
-			requestSize =  (int) (fFileBufferSize - fGlobalBufferStart);
-			isLastBuffer = true;
-		}
-		try {
-			MappedByteBuffer bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, fGlobalBufferStart, requestSize);
-			fCurrentBuffer = decoder.decode(bb);
-			fCurrentBufferSize = requestSize;
+		try {
+			mapWindow(newSaveLocation);
 			fLocalFeatureBufferStart = 0;
 			fLocalFeatureBufferEnd = 0;
 			initializeMatchers();
